The message and red envelope tests stop at the first happy path. Nothing checks that pulling past the last message page adds no rows, or that tapping a message tab again reloads it rather than appending. The platform envelope is listed but never claimed. A claimed row is only checked to vanish from the open list, not from the server's data. I want these cases covered, so that duplicated pages, stale tabs and claims that only happen on screen are caught. The shared claim steps should also be written once, not copied.

The first message test builds eleven paid orders, loads a page of ten and then one more, and shows with a HashSet of row texts that no row was loaded twice. The check ends there. Nobody pulls again once all eleven rows are shown. A list that fails to notice the end of the data and asks for a third page could append the last page a second time. That is the same kind of repeat the test already hunts, one step later. So after the eleven-row checks I scroll to the last row with list.setSelection(10), pull up with BrowseTest.pull(refresh, -500) as the test already does, settle, and require the count to stay at 11 and the distinct row texts to stay at 11.

The tab part of that test visits the platform notice tab once, expects one "店铺审核" row, then moves to the feedback tab and expects the no-data layout and zero rows. Each tab is visited once, so a tab that appends to the old rows on reload instead of replacing them would pass. I do not go back to the order tab, because its button id does not appear in this test and I do not want to guess a resource name. The platform tab works as well. From the empty feedback tab I tap it, wait for one row, and tap it a second time. After settle there must still be exactly one row, it must still start with "店铺审核\n", and the no-data layout must not be VISIBLE. That layout is probably hidden once rows come back, and "not VISIBLE" accepts both GONE and INVISIBLE. Today one tap gives one row. If a reload appended, the second tap would give two, and the new assertEquals(1, ...) catches that.

For the envelopes, the existing test claims two rows by hand. Both times it finds the row with rowOf, fetches its view with BrowseTest.row, clicks list_red_envelopes_item_tv_btn and reads the dialog with confirm(). I am about to add three more claims, so I put these steps into one static helper that takes the list and a title and returns the dialog text. The helper also asserts that the row exists. Today a missing row gives rowOf's -1, and BrowseTest.row(list, -1) would probably fail with an index error that does not name the title. The helper's message "no row for " plus the title says what went wrong. Both current call sites switch to it and keep their expected texts, "恭喜你，领取 2.5元 红包" and "红包已领完或您不符合领取条件", word for word. The checks that come after them, the row of a gone and the row of b still there and the gone row still listed, stay as they are.

The platform envelope in that test, titled "平台" plus the phone and worth 4, is shown to appear only under the platform tab, but it is never claimed. The comment on credit already says the 100 covers all four envelopes, including that one, so claiming it needs no new money. At the end of the test I go back to the platform tab, wait until the app row is there, claim it and require its row to be gone. I do not assert the exact dialog text for a whole amount. The 2.5 case shows the pattern "领取 2.5元 红包", but I cannot tell from these lines whether 4 is shown as "4", "4.0" or "4.00". So I check that the text starts with "恭喜你，领取 4" and ends with "元 红包", which holds for all three.

The largest gap is that "claiming removes its row" is only checked on the list that did the claim. That list could simply drop the row locally after a success dialog, even if the server kept the envelope claimable. The envelope would then be back the next time the list opens. A new test covers this. An owner with an approved shop, a pay password and 100 of credit sends four envelopes: shop "留存" for 2 and "已领" for 1.5, platform "平台领" for 3 and "平台留" for 1. The comment on the credit line gives the sum, 2 + 1.5 + 3 + 1 = 7.5. As in the other test, each title ends with the owner's phone, so rows from earlier runs cannot match.

A fresh user logs in and opens the list through the home button. The user claims "已领" and expects "恭喜你，领取 1.5元 红包", which follows the 2.5 pattern already pinned. The user then switches to the platform tab and claims "平台领", checking only the common prefix. After that homeButton starts a new MainActivity, as the login test already does twice. I pick up the new RedEnvelopesListActivity with next and take its own ListView.

On that second list I wait until "留存" appears, which shows the shop tab has loaded. Then I require "已领" to be absent. On its platform tab I wait for "平台留" and require "平台领" to be absent. The unclaimed envelope of each type is there only so I have something to wait for. Without it, an absent row could mean either "claimed" or "not loaded yet", and the check would mean nothing. This is why the new test sends four envelopes, not two.

Lambda captures need some care. waitFor takes a lambda, so every ListView and title it reads has to be effectively final. The titles are declared together in one statement and never reassigned, like a, b, gone and app in the existing test. The two lists are separate locals, list and again, not one variable reassigned.

Here is one example with the values in the message test. Under the present lines, after the second page the test ends at 11 rows. A faulty third load that appended row 11 again would never be seen. Under the new lines the extra pull runs, and such a load would give a count of 12. assertEquals(11, list.getCount()) fails on that before the set check does.

A second example uses the new envelope test. Suppose the app removed a claimed row only from its adapter and the server claim had not gone through. The first list would still lose "已领" and pass. The second list loads "留存" and "已领" from the server, so rowOf(again, taken) returns an index of 0 or more, and assertEquals(-1, ...) fails. If the claim did go through, the server probably stops listing an envelope this user has already taken, and the check passes.

The third test, about login first, stays as it is. Its comment already explains how the two buttons behave differently before login, and none of the new cases touch that flow.

The envelope helper, rows, rowOf and homeButton keep their signatures. The other two existing tests still call them in the same way, and the new claim helper sits beside rowOf in the same static style. The file header says what the tests check, so I extend it. It now mentions the platform-tab claim, claims that still hold when the list is opened again, the pull past the last message page and the double tap on a message tab. I drop nothing from it, since every check it names is still made.

One risk is timing. The extra message pull and the second tap on the tab are each followed by settle before the count is read. This is the same pattern the test uses around the second page, so a late response has the same chance to arrive as it does there. A waitFor on count 1 alone would pass at once on a stale single row, so the settle before the exact count matters.

No check gets looser. The two claim assertions that move into the helper keep their exact strings, and every existing assertion stays. Each new case adds a count, an absence or a prefix check. None of them replaces an existing one.

@@ -3,8 +3,10 @@
  * data made through Fixtures. Eleven paid orders give eleven order messages, loaded as a page of
  * ten plus one more, with no row repeated. The other two message kinds show one shop-review notice
  * and an empty list. Shop and platform envelopes appear under their own tabs, and claiming one
- * removes its row. An envelope emptied by another user stays listed and is refused. Both buttons
- * need login first.
+ * removes its row, on the platform tab as well. An envelope emptied by another user stays listed
+ * and is refused. A list opened again no longer shows claimed envelopes, a further pull past the
+ * last message page adds nothing, and tapping a message tab twice shows its rows once. Both
+ * buttons need login first.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -74,6 +76,13 @@
         // even though the page was tapped mid-load.
         assertEquals(11, new HashSet<>(java.util.Arrays.asList(orders)).size());
         for (String row : orders) assertTrue(row, row.startsWith("新订单\n") && row.contains("您有新的订单 DD"));
+        // With all eleven shown there is no third page, so a further pull must not repeat any row.
+        list.setSelection(10);
+        settle();
+        BrowseTest.pull(refresh, -500);
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals(11, new HashSet<>(java.util.Arrays.asList(rows(list))).size());
 
         click(messages, R.id.act_message_list_tv_pingtai_tongzhi);
         waitFor("platform notices", () -> list.getCount() == 1);
@@ -82,6 +91,17 @@
         click(messages, R.id.act_message_list_tv_gongpai_huikui);
         waitFor("no feedback messages", () -> view(messages, R.id.layout_no_data_linear_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+
+        // Tapping a tab again reloads its first page instead of adding to the rows already shown.
+        click(messages, R.id.act_message_list_tv_pingtai_tongzhi);
+        waitFor("platform notices again", () -> list.getCount() == 1);
+        click(messages, R.id.act_message_list_tv_pingtai_tongzhi);
+        settle();
+        waitFor("platform notices once", () -> list.getCount() == 1);
+        settle();
+        assertEquals(1, list.getCount());
+        assertTrue(rows(list)[0].startsWith("店铺审核\n"));
+        assertTrue(view(messages, R.id.layout_no_data_linear_layout).getVisibility() != View.VISIBLE);
     }
 
     /** A red envelope of the owner's shop for one receiver, sent and paid from the owner's balance. */
@@ -103,6 +123,14 @@
         return -1;
     }
 
+    /** Taps the claim button of the first row holding text and returns the dialog's message. */
+    static String claim(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row for " + text, row >= 0);
+        BrowseTest.row(list, row).findViewById(R.id.list_red_envelopes_item_tv_btn).performClick();
+        return confirm();
+    }
+
     @Test
     public void redEnvelopesListedByTypeAndClaimedOnes() {
         Fixtures.User owner = Fixtures.newUser();
@@ -126,8 +154,7 @@
 
         click(envelopes, R.id.act_red_envelopes_list_tv_shop);
         waitFor("shop envelopes", () -> rowOf(list, a) >= 0 && rowOf(list, gone) >= 0);
-        BrowseTest.row(list, rowOf(list, a)).findViewById(R.id.list_red_envelopes_item_tv_btn).performClick();
-        assertEquals("恭喜你，领取 2.5元 红包", confirm());
+        assertEquals("恭喜你，领取 2.5元 红包", claim(list, a));
         // Claiming removes only that envelope's row, while envelope b stays.
         assertEquals(-1, rowOf(list, a));
         assertTrue(rowOf(list, b) >= 0);
@@ -136,9 +163,47 @@
         // A new user first claims the single envelope through the server, so the app's claim has
         // to fail.
         Fixtures.call(Fixtures.APP, "redpackconfig/get/" + goneId, Fixtures.newUser().token(), null);
-        BrowseTest.row(list, rowOf(list, gone)).findViewById(R.id.list_red_envelopes_item_tv_btn).performClick();
-        assertEquals("红包已领完或您不符合领取条件", confirm());
+        assertEquals("红包已领完或您不符合领取条件", claim(list, gone));
         assertTrue(rowOf(list, gone) >= 0);
+
+        // A platform envelope is claimed from its own tab and its row leaves that tab.
+        click(envelopes, R.id.act_red_envelopes_list_tv_pingtai);
+        waitFor("platform envelopes again", () -> rowOf(list, app) >= 0);
+        String got = claim(list, app);
+        assertTrue(got, got.startsWith("恭喜你，领取 4") && got.endsWith("元 红包"));
+        assertEquals(-1, rowOf(list, app));
+    }
+
+    @Test
+    public void claimedEnvelopesStayGoneWhenListIsOpenedAgain() {
+        Fixtures.User owner = Fixtures.newUser();
+        Fixtures.approvedShop(owner);
+        Fixtures.setPayPassword(owner, "123456");
+        // The 100 credited covers the four envelopes: 2 + 1.5 + 3 + 1 = 7.5.
+        Fixtures.credit(owner, "100");
+        String p = owner.phone(), kept = envelope(owner, 1, "留存" + p, "2"), taken = envelope(owner, 1, "已领" + p, "1.5"),
+                app = envelope(owner, 3, "平台领" + p, "3"), appKept = envelope(owner, 3, "平台留" + p, "1");
+        Fixtures.User user = Fixtures.newUser();
+        Fixtures.loginInApp(user);
+        homeButton(R.id.frag_home_pager_img_red_envelopes);
+        RedEnvelopesListActivity first = next(RedEnvelopesListActivity.class);
+        ListView list = ((BaseRefreshLayout) view(first, R.id.act_red_envelopes_refresh_layout)).getListView();
+        waitFor("shop envelopes", () -> rowOf(list, taken) >= 0);
+        assertEquals("恭喜你，领取 1.5元 红包", claim(list, taken));
+        click(first, R.id.act_red_envelopes_list_tv_pingtai);
+        waitFor("platform envelopes", () -> rowOf(list, app) >= 0);
+        assertTrue(claim(list, app).startsWith("恭喜你，领取 "));
+
+        // A fresh list is filled from the server only, so the claims must have been kept there.
+        // The unclaimed envelope of each type shows that the tab has loaded before a row is missed.
+        homeButton(R.id.frag_home_pager_img_red_envelopes);
+        RedEnvelopesListActivity second = next(RedEnvelopesListActivity.class);
+        ListView again = ((BaseRefreshLayout) view(second, R.id.act_red_envelopes_refresh_layout)).getListView();
+        waitFor("shop envelopes again", () -> rowOf(again, kept) >= 0);
+        assertEquals(-1, rowOf(again, taken));
+        click(second, R.id.act_red_envelopes_list_tv_pingtai);
+        waitFor("platform envelopes again", () -> rowOf(again, appKept) >= 0);
+        assertEquals(-1, rowOf(again, app));
     }
 
     @Test
